Every corridor cell in the level 2 area repeats work it doesn't need. When the straight-piece test fails, the turn and side-path branch checks the x neighbours again from scratch. That often means a second block read and a second entity-box query at x + 9. Each turn or side-path draw also builds and seeds a new random source just to pick one small integer. Generation runs once per cell across large areas, so this overhead adds up. The layouts, odds, placed templates and open-side flags must stay exactly as they are.

This procedure builds one grid cell. It decides the piece's orientation from neighbour checks nine blocks away. Each check reads the block state at the neighbour and compares its block with Blocks.f_50016_. If that passes, it runs an entity query for RoomGeneratorEntity in a small AABB around the neighbour. The query builds a list just so that isEmpty can be called on it. The entity query is by far the costlier half, and the block read comes first, so `&&` short-circuits and skips the query when the block already fails.

The waste is in how the two top-level branches repeat these checks. The split is made on Math.random() < 0.9. The straight branch tests x + 9 and x - 9 in one combined condition. The turn/side-path branch first evaluates the same combined condition. When that is false, it tests x + 9 again in its else arm to choose between base code 1 and 3.

Take a neighbour layout where x + 9 is free but x - 9 is not. The turn branch reads x + 9, queries entities there, and reads x - 9, which fails. It then reads x + 9 and queries entities there a second time. That second round cannot give a different answer within one call, so it is pure waste. When x + 9 is already blocked, the block at x + 9 is read twice, though no entity query runs.

The second cost is the redraw of the orientation code. Both the turn and the side path call Mth.m_216271_ with RandomSource.m_216327_(). That creates a new random source, and probably seeds it, on every call, only to draw one integer from a range of two or three values. Every other draw in this file already uses Math.random(), which relies on one shared generator. A new source per cell is allocation and seeding work with no benefit, since nothing here needs reproducible draws.

My fix is to run the x-neighbour tests once, right after the null guard on entity and before the first Math.random() split. I keep two booleans. xPlusFree is the x + 9 result. xBothFree is xPlusFree && the x - 9 result, so x - 9 is still only examined when x + 9 passed, as today. Both branches then use those values. The straight branch tests xBothFree. The turn branch tests xBothFree, then falls back to xPlusFree for code 1 against code 3.

The cost of this is zero. Both top-level branches always evaluated at least the combined x + 9 / x - 9 condition, with the same short-circuit. Computing it ahead of the split does no work that either path skipped before. The order of Math.random() calls is untouched, because world lookups draw no randomness.

The block-then-entity test also appears inline six times with only the coordinates changed. I pull it into one private static helper, isCellFree(world, x, y, z). It returns false as soon as the block is not Blocks.f_50016_, and only then runs the RoomGeneratorEntity query with the same 2, 2, 2 box. This keeps the cheap-first order in one place instead of relying on each copy of the condition to list the operands correctly. The z + 9 check in the turn branch uses the same helper, and it still runs only when xBothFree holds.

An alternative would be to leave the combined condition in place and only rework the else arm. That still leaves the straight branch and the turn branch spelling out the same four-part expression. The next person to touch one could let it drift from the other. Computing the results once before the split removes the duplication and the extra queries together.

For the redraw I replace the Mth call with the equivalent arithmetic on Math.random(). Mth.m_216271_ here takes an inclusive lower and upper bound, giving turntype or turntype + 1 for a turn and turntype - 1 through turntype + 1 for a side path. The turn becomes (int) turntype + (int) (Math.random() * 2). Math.random() lies in [0, 1), so the product lies in [0, 2) and truncates to 0 or 1 with equal chance. The side path becomes (int) (turntype - 1) + (int) (Math.random() * 3), which adds 0, 1 or 2 with equal chance. Once that is done, Mth and RandomSource have no remaining use in the file, so both imports go.

Edge cases are worth checking. With base code 0, the side-path lower bound is still -1. The existing comment says a -1 result falls into the final branch, which closes x minus. That stays true, because the arithmetic gives -1, 0 or 1, as before. With base code 3, a turn draw gives 3 or 4. Both miss the 0, 1 and 2 tests and reach the counterclockwise branch, as today. turntype stays a double and the comparisons against 0, 1 and 2 are unchanged, so the int result widens back without surprise.

Here are two worked examples. First, suppose x + 9 holds a block other than f_50016_ and the 10% branch is taken. Today x + 9 is read once in the combined condition and once more in the else arm, giving base code 3. With the change it is read once before the split, xPlusFree and xBothFree are both false, and the base code is 3. A turn draw then lands on 3 or 4 either way, and both place the turn COUNTERCLOCKWISE_90 at (x, z + 8).

Second, suppose x + 9 is air with no RoomGeneratorEntity and x - 9 is a wall. Today the turn branch makes three block reads and two entity queries before settling on base code 1. After the change it makes two block reads and one entity query, and the base code is still 1. A side-path draw then gives 0, 1 or 2 in both versions.

The comments have to follow the code. The note above the first split still describes the odds correctly. The note that says the same x-neighbour test picks a base code should now say that the stored results pick it. The two notes above the redraws should describe the draws as uniform picks from the inclusive range rather than as bounds passed to a call that no longer exists. The class header still describes each check correctly, since the helper performs exactly that test.

Nothing a caller sees changes. GenerateSingleLevel2ChunkProcedure keeps calling execute(world, x, y, z, entity) with the same signature. The same templates are placed at the same offsets and rotations, with the same probabilities, and the four persistent flags are written on every path as before. A test should stub the world to count block reads and entity queries for each neighbour combination. It should check that the base code and the resulting flags match the old branch table, that x + 9 is queried at most once per call, and that the redraw values over many runs stay within turntype to turntype + 1 for turns and turntype - 1 to turntype + 1 for side paths.

@@ -14,8 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +29,17 @@
  */
 public class GenerateSingleLevel2Area2ChunkProcedure {
 	/**
+	 * A neighbour cell is free when its block is Blocks.f_50016_ and no RoomGeneratorEntity is in
+	 * the box around it. The cheap block read runs first, so the entity query is only made when
+	 * the block already passes.
+	 */
+	private static boolean isCellFree(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_)
+			return false;
+		return world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty();
+	}
+
+	/**
 	 * Returns early, placing and writing nothing, when entity is null. Otherwise every path writes
 	 * all four side flags. The same y is used for every neighbour check and every placement.
 	 */
@@ -41,16 +50,17 @@
 		// Holds an orientation code chosen from the neighbour checks and later replaced by a
 		// random draw. It is a double, so it is cast to int for the draw bounds.
 		double turntype = 0;
+		// Both branches below need the x-neighbour results, so they are worked out once here.
+		// x - 9 is only examined when x + 9 is free, as in the combined test this replaces.
+		boolean xPlusFree = isCellFree(world, x + 9, y, z);
+		boolean xBothFree = xPlusFree && isCellFree(world, x - 9, y, z);
 		// Each Math.random() call in this chain is a fresh draw, so the odds multiply down the
 		// branches: a straight piece 90%, a turn or side path 10%.
 		if (Math.random() < 0.9) {
 			// The straight piece stays unrotated, running along z, only when both x neighbours
 			// nine blocks away pass the block test and have no RoomGeneratorEntity in their box.
 			// Otherwise it is rotated to run along x.
-			if (world.m_8055_(BlockPos.m_274561_(x + 9, y, z)).m_60734_() == Blocks.f_50016_ && world
-					.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 9, y, z), 2, 2, 2), e -> true).isEmpty()
-					&& world.m_8055_(BlockPos.m_274561_(x - 9, y, z)).m_60734_() == Blocks.f_50016_ && world
-							.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x - 9, y, z), 2, 2, 2), e -> true).isEmpty()) {
+			if (xBothFree) {
 				// Because every else-if draws again, the odds are conditional. exit_to_4 is 5%,
 				// door is 0.95 × 0.1 = 9.5%, light is 0.95 × 0.9 × 0.7 ≈ 59.9%, exit_to_2.4 is
 				// 0.95 × 0.9 × 0.3 × 0.02 ≈ 0.5%, and basic takes the remaining ≈ 25.1%.
@@ -154,34 +164,27 @@
 				entity.getPersistentData().m_128379_("xMinusOpen", true);
 			}
 		} else {
-			// The same x-neighbour test picks a base code. When both x sides are free, the code is
-			// 2 if z + 9 is also free, otherwise 0. When they are not both free, the code is 1 if
-			// x + 9 alone is free, otherwise 3.
-			if (world.m_8055_(BlockPos.m_274561_(x + 9, y, z)).m_60734_() == Blocks.f_50016_ && world
-					.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 9, y, z), 2, 2, 2), e -> true).isEmpty()
-					&& world.m_8055_(BlockPos.m_274561_(x - 9, y, z)).m_60734_() == Blocks.f_50016_ && world
-							.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x - 9, y, z), 2, 2, 2), e -> true).isEmpty()) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 9)).m_60734_() == Blocks.f_50016_
-						&& world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x, y, z + 9), 2, 2, 2), e -> true).isEmpty()) {
+			// The stored x-neighbour results pick a base code. When both x sides are free, the
+			// code is 2 if z + 9 is also free, otherwise 0. When they are not both free, the code
+			// is 1 if x + 9 alone is free, otherwise 3.
+			if (xBothFree) {
+				if (isCellFree(world, x, y, z + 9)) {
 					turntype = 2;
 				} else {
 					turntype = 0;
 				}
+			} else if (xPlusFree) {
+				turntype = 1;
 			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x + 9, y, z)).m_60734_() == Blocks.f_50016_ && world
-						.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 9, y, z), 2, 2, 2), e -> true).isEmpty()) {
-					turntype = 1;
-				} else {
-					turntype = 3;
-				}
+				turntype = 3;
 			}
 			// Sixty percent of this branch, 6% of all calls, places a turn. The other 40%, 4% of
 			// all calls, places a side path.
 			if (Math.random() < 0.6) {
-				// The code is redrawn with bounds turntype and turntype + 1, so the neighbour
+				// The code is redrawn uniformly from turntype and turntype + 1, so the neighbour
 				// checks only steer the choice. Any result other than 0, 1 or 2 goes to the final
 				// branch.
-				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) turntype, (int) (turntype + 1));
+				turntype = (int) turntype + (int) (Math.random() * 2);
 				// Each code pairs a rotation with an origin offset: 0 uses NONE at (x, z), 1 uses
 				// CLOCKWISE_90 at (x + 8, z), 2 uses CLOCKWISE_180 at (x + 8, z + 8), and the rest
 				// use COUNTERCLOCKWISE_90 at (x, z + 8).
@@ -249,9 +252,10 @@
 					entity.getPersistentData().m_128379_("xMinusOpen", false);
 				}
 			} else {
-				// A side path draws with bounds turntype − 1 and turntype + 1. With a base code of
-				// 0 the lower bound is −1, and a −1 result, like 3, is handled by the last branch.
-				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) (turntype - 1), (int) (turntype + 1));
+				// A side path draws uniformly from turntype − 1 to turntype + 1 inclusive. With a
+				// base code of 0 the lower bound is −1, and a −1 result, like 3, is handled by the
+				// last branch.
+				turntype = (int) (turntype - 1) + (int) (Math.random() * 3);
 				// All four sides are marked open first, so each case below only closes the one
 				// side that its sidepath_fix placement blocks.
 				entity.getPersistentData().m_128379_("zPlusOpen", true);
